The properties of a physical table show the specialised columns tab, with its own help topic, only when the first transform that produces the table is a data transformation model. If another kind of transform comes first and the model comes later, the user gets the generic columns tab, although the model still loads the table. The position of a producer should not decide this. A table with such a model anywhere among its producers should show the specialised tab. All other tables, the number and order of tabs, and the help settings should stay as they are.

The choice of columns tab lives in getPropertyTabs. It asks the table for its producer transforms, takes the element at index 0, and keeps it if it is an AbstractDataTransformationModel. Anything else leaves the local variable null, and a null variable later means the generic ColumnsTab. So the question the code answers is "is the first producer a transformation model", while the question the user cares about is "does a transformation model load this table".

Those two questions agree as long as a table has at most one producer. The method returns an array, though, and the present code already checks its length, so several producers are a case the interface allows for. Nothing in these lines suggests that the array is sorted with the model in front. The order is probably just the order in which the transforms were attached to the table, which I would not want to carry any meaning for a properties window.

Take a table whose producers are a generic transform followed by a transformation model. Today xMations has length 2, xMations[0] is the generic transform, the instanceof test fails, the variable stays null, and the user sees the plain ColumnsTab. With every element examined, index 0 fails the test, index 1 passes it, and the user gets ColumnsPropertyTab built with false and true, together with its own help product and topic.

Now reverse the two, so the model sits at index 0. Today the test succeeds at once and the specialised tab is used. Under the new behaviour the loop stops at index 0 and gives the same tab. This pair of inputs is the clearest statement of the fault: the same two transforms load the same table, and only their position changes what is displayed.

The present code also carries more than it needs. It casts the transform and stores it in a variable typed as the model, yet the only use of that variable in the choice is a comparison with null. No property of the model is read. What the choice needs is a yes or no, so I replace the variable with a private method, isProducedByTransformationModel, that returns a boolean. That removes the cast and the double role of null.

I considered leaving the code in one method and just wrapping the existing test in a loop. It would work, but getPropertyTabs would then hold a search, a two-way choice, the help setup of two tabs and the assembly of the list. I would rather give each of those a name. The columns choice becomes createTableColumnsTab, the extended attributes setup becomes createTableExtendedAttributesTab, and getPropertyTabs is left with the order of the tabs. A later reader who wonders why a table shows one columns tab or the other then has one short method to read.

Another option would be to require that all producers are transformation models before using the specialised tab. I reject it because it would take the tab away from tables that have it today: a table with the model first and a generic transform second would lose it. Accepting a model in any position only ever widens the set of tables that get the specialised tab, so no table that shows it now goes back to the generic one.

The edge cases around the array need care. A null array is tolerated today by the combined condition, and I keep an explicit null check in front of the loop. An empty array needs no separate length test, since the loop body simply never runs and the method answers false. Both therefore still lead to the generic ColumnsTab. A null element inside the array is harmless too, because instanceof is false for null, and the search moves on to the next element instead of giving up.

More than one transformation model among the producers is also possible in principle. The loop returns at the first one it meets, and since nothing is read from the model itself, it makes no difference which one that is. If the tab ever needs data from a particular model, that would be a new question with its own rule for choosing, and I do not want to guess at it here.

I keep the construction of the tabs as it stands. The columns tab is still created before the extended attributes tab, and both before the remaining ones in the array, because getPropertyTabs fills two local variables first. I doubt the constructors depend on that order, but I have not checked them, and preserving it costs nothing. The local names also stay, so the array that lists the tabs needs no change at all.

The help settings deserve a word, because they follow the tab. When the specialised columns tab is chosen, its help product and topic are set right after it is created, and that stays inside the same branch. A table that moves from the generic tab to the specialised one therefore gets the matching help topic as well, which is what the user should expect. The extended attributes tab receives its help settings regardless of the producers today, and I leave that untouched.

Several comments become false with this behaviour and have to follow. The header at the top says that the columns tab depends on the first producer transform, and the comment by the array says that only the first one is examined. The comment on m_basePhysicalTable says that it is kept for getPropertyTabs, while the private methods now read it as well. I reword all three. The remarks about which tabs get help settings and about the columns tab being second move to the methods they describe.

For callers nothing changes in shape. DataObjectVisualsFactoryPlugin creates the adapter through its constructor, and its test checks that a BasePhysicalTable yields a CustomPhysicalTableAdapter. The constructor is not touched, and getPropertyTabs keeps its protected visibility, its name and its return type. The new methods are private, and I give the two that create tabs names that mention the table, so that they are unlikely to collide with anything inherited from AbstractDataAdapter; the compiler will settle that.

A test should pin the choice by position. With a generic transform first and a model second, the second tab must be a ColumnsPropertyTab; with the two swapped, it must be the same type. With only generic transforms, with an empty array and with a null array, it must be the generic ColumnsTab. In every case the result should have eight tabs, with the extended attributes tab last. Whether the tabs can be constructed without a running desktop still has to be checked; if they cannot, the test probably has to run where a display is present.

@@ -1,9 +1,9 @@
 /*
  * Diagram adapter for a physical table. Its single input port and single output port are both
  * described as "PhysicalTable", and it uses relational icons at 16 and 24 pixels. It builds eight
- * property tabs, and the columns tab among them depends on whether the table's first producer
- * transform is an ITMS data transformation model. Names and tooltips come from the inherited
- * adapter.
+ * property tabs, and the columns tab among them depends on whether any of the table's producer
+ * transforms is a data transformation model, whatever its position. Names and tooltips come from
+ * the inherited adapter.
  */
 package com.ralnoro.solutions.itms.visuals.adapters.data;
 
@@ -48,7 +48,8 @@
 		AppIconFactory.getInstance().getIconForPublicType("InformationMap.Relational", 24);
 
     /**
-     * Kept so getPropertyTabs can reach the producer transforms as well as the tabs.
+     * Kept so the methods that build the property tabs can examine the producer transforms and
+     * hand the table to each tab.
      */
     private BasePhysicalTable m_basePhysicalTable;
 
@@ -86,26 +87,40 @@
 			"unable to load icon of size " + size + " for " + getName());
 	}
 
-    protected WAPropertyTab[] getPropertyTabs() 
+    /**
+     * Tells whether a data transformation model is among the transforms that produce the table.
+     * Every producer is examined, so the position of the model does not matter.
+     * @return true if at least one producer is a data transformation model, false if there is
+     * none or the table has no producers
+     */
+    private boolean isProducedByTransformationModel()
     {
-    	AbstractDataTransformationModel abstractDataTransformationModel = null;
-    	// Only the first producer transform is examined. A null or empty array, or a transform of
-    	// any other type, leaves the model null.
+    	// The array can be null or empty when nothing produces the table.
     	IDataTransform[] xMations = m_basePhysicalTable.getProducerTransforms();
-    	if ( xMations!=null && xMations.length>0 )
+    	if ( xMations!=null )
     	{
-    		IDataTransform xMation = xMations[0];
-    		if (xMation instanceof AbstractDataTransformationModel)
+    		for (int i = 0; i < xMations.length; i++)
     		{
-    			abstractDataTransformationModel = (AbstractDataTransformationModel)xMation;
+    			if (xMations[i] instanceof AbstractDataTransformationModel)
+    			{
+    				return true;
+    			}
     		}
     	}
     	
+    	return false;
+    }
+
+    /**
+     * Creates the columns tab that suits the producers of the table. Without a data
+     * transformation model among them, the generic ColumnsTab is used. With one, the
+     * ColumnsPropertyTab is used, created with flags false and true and given its own help topic.
+     * @return the columns tab
+     */
+    private WAPropertyTab createTableColumnsTab()
+    {
     	WAPropertyTab customColumnsTab;
-    	// With no ITMS model, the generic ColumnsTab is used. With one, the ITMS
-    	// ColumnsPropertyTab is used, created with flags false and true and given the ITMS help
-    	// topic.
-    	if (abstractDataTransformationModel == null)
+    	if ( !isProducedByTransformationModel() )
     	{
     		customColumnsTab = new ColumnsTab( m_basePhysicalTable );
     	}
@@ -116,14 +131,34 @@
 	    	customColumnsTab.setHelpTopic( "itms-sttbl-props-cols" );
     	}
     	
-    	// Only this tab and the ITMS columns tab get ITMS help settings. The other tabs keep their
-    	// own.
+    	return customColumnsTab;
+    }
+
+    /**
+     * Creates the extended attributes tab. Only this tab and the ColumnsPropertyTab get their
+     * help settings here. The other tabs keep their own.
+     * @return the extended attributes tab
+     */
+    private WAPropertyTab createTableExtendedAttributesTab()
+    {
     	ExtendedAttributesTab extendedAttributesTab = new ExtendedAttributesTab( m_basePhysicalTable ) ;
     	extendedAttributesTab.setHelpProduct( "itmsdis" );
     	extendedAttributesTab.setHelpTopic( "itms-stg-itrmprops" );
+
+    	return extendedAttributesTab;
+    }
     	
     	
-        // The tab order is fixed, and the columns tab chosen above always sits second.
+    /**
+     * Builds the property tabs of the table. The producers only decide which columns tab is
+     * used, never how many tabs there are or where they sit.
+     */
+    protected WAPropertyTab[] getPropertyTabs() 
+    {
+        WAPropertyTab customColumnsTab = createTableColumnsTab();
+        WAPropertyTab extendedAttributesTab = createTableExtendedAttributesTab();
+
+        // The tab order is fixed, and the columns tab always sits second.
         return new WAPropertyTab[] {
         		new GeneralTab( m_basePhysicalTable, true, true ),
         		customColumnsTab,
